The shell tests cover only part of what they claim. The gesture test sends a single rightward swipe and checks only that the horizontal velocity is positive. A listener that got the wrong sign for leftward motion, or a wrong vertical velocity, would still pass. The platform request test never checks that a refused scheme starts nothing, and never checks that several requests start in the order they were made. I want the tests to pin down all four fling directions with their velocity signs, and to check the started-activity queue after both refused and accepted requests.

The fling test loads the device and the virtual device for a fresh shell, then registers one gesture listener. The listener writes the horizontal velocity into a one-element array. The test then sends five touch events 10 ms apart at y 100, at x 20, 80, 140, 200 and 260, and asserts that the recorded horizontal velocity is above zero. The listener throws away velocityY. So nothing checks the vertical part of a fling, and only one direction is checked for the horizontal part.

That is a real gap for a game shell. Swipes are the usual stand-in for a keypad on a touch screen, so a leftward fling that arrives with a positive velocity would break controls. So would a vertical fling that arrives with velocity on the wrong axis. Under the present lines, a dispatcher that passed the absolute value of velocityX would still pass the one assertion. So would one that passed a made-up velocityY. I want one test that sends a swipe in each of the four directions. For each swipe it should check the sign of the velocity along the motion and that the other axis is close to zero.

I keep this in one test with one registered listener rather than splitting it into four tests. The listener goes to VirtualDeviceManager through a static method, so it probably stays registered for as long as that manager lives. If each direction had its own test and its own listener, the tests would register listeners that stay around. Whether a later listener even gets called after an earlier one returns true depends on the dispatcher, which I would rather not rely on. One listener, as in the present test, avoids the question. The listener keeps returning true, as it does now.

The listener grows from a one-element array to a two-element array. It holds velocityX at index 0 and velocityY at index 1. The comment explaining why an array is used has to change with it, because it currently speaks of "the velocity". The reason stays the same: a captured local must be effectively final.

The present loop builds its five events inline. Four swipes would repeat that loop four times, so I move it into a private static helper placed just before the test. The helper takes the view, a start time, a start point and a per-step offset. It sends down, three moves and up, with event i at start plus i times the offset and at time t plus 10 times i, the same spacing as now. The action choice stays the same: ACTION_DOWN for the first event, ACTION_UP for the last, ACTION_MOVE between. MotionEvent.obtain already takes float coordinates, so the int arithmetic promotes the same way it does in the present call.

The start time is a parameter because of double-tap detection. The present code reads SystemClock.uptimeMillis() once. Under Robolectric the clock probably does not advance by itself between calls. Four swipes reading the clock afresh would then all share one down time, and each new down would come before the previous up. I read the clock once and give each swipe a start 1000 ms after the previous one. That keeps every down well clear of the previous up in time, so a gesture detector should never take two swipes for a double tap.

Before each swipe the array is filled with Float.NaN through Arrays.fill, which needs an import of java.util.Arrays. Without the reset, a swipe that never reached the listener would leave the previous swipe's values in place. A later check could then pass on stale numbers. With NaN, every comparison fails: vel[0] > 0 is false for NaN, and assertEquals with a delta does not accept NaN against 0. So a lost fling fails loudly.

Here are the inputs. Rightward is the present swipe: start (20, 100), step (60, 0), giving x 20, 80, 140, 200, 260 at y 100. The present code asserts only vx[0] > 0. The new code asserts vel[0] > 0 and vel[1] within 1 of 0. Leftward runs the same points backwards, from (260, 100) with step (-60, 0), and must give vel[0] < 0. Today nothing sends it, so a sign error on leftward motion goes unnoticed. Downward starts at (100, 20) with step (0, 60) and must give vel[1] > 0 with vel[0] near 0. Upward starts at (100, 260) with step (0, -60) and must give vel[1] < 0. The vertical swipes span the same 20 to 260 range as the horizontal one, so they should fall on the surface wherever the horizontal one does. That is probably true given the surface the device reports, but it is the one assumption the new swipes add.

The tolerance of 1 on the cross axis is deliberate. When a coordinate never changes, a velocity tracker should report exactly zero. A small delta guards against rounding in the tracker without letting a real velocity through, since a real one here would be in the hundreds of pixels per second or more.

On the platform side, the present test sends http and tel requests, takes each intent off the shadow's queue in turn, and expects sms: to throw ConnectionNotFoundException. It never checks that the refused request left the queue alone. A shell that started a view intent for sms: and then threw would pass today. After the catch I assert that getNextStartedActivity returns null. The two earlier intents have been taken by then, so null means sms: started nothing.

The same test always takes each intent straight after its request. So it cannot tell whether requests start in the order they were made. A shell that queued requests and started them in some other order, or that dropped the first when a second followed, would pass. I add a separate test that makes two requests before taking either: http://example.com/first and then tel:1. The first intent off the queue must be ACTION_VIEW with that URL as data. The second must be ACTION_DIAL with tel:1 as data. After that the queue must be empty. The new test uses only what the existing one does: shell(), the JavaApplicationManager singleton and shadowOf(a).

The new platform test relies on the same thing the existing one does. It assumes initJAM on a fresh activity rebinds the singleton to that activity, so the intents land on a's shadow. The existing test already depends on this, so nothing new is assumed. The new test also declares throws Exception, like its neighbour, because platformRequest throws a checked exception.

The file's header comment and class javadoc describe what the tests check, so both need updating. The header should say that a fling in any of the four directions reaches the listeners with velocities of the right sign. It should also say that a refused request starts nothing and that accepted ones start in the order made. The class javadoc's mention of gestures gains "in each direction". The existing test name, flingOnTheScreenReachesGestureListeners, still describes the test, so I keep it. The original "rightward fling" message stays on the first check, and each new assertion gets its own message so a failure names the direction.

No existing check is loosened. The rightward assertion stays exactly as it was, now on vel[0]. The platform assertions on http and tel are unchanged, and the shortcut and launch tests are untouched. Nothing outside the test file calls these methods, so the new helper and the renamed array local affect no other code.

@@ -2,8 +2,10 @@
  * Drives a BriviroActivity under MidpRunner and checks what the shell does for a MIDlet. Platform
  * requests become started intents or an exception. The launcher shortcut is broadcast and its flag
  * kept in a record store. A MIDlet class that cannot be made is reported and not started. A fling
- * on the game surface reaches the gesture listeners. Each test takes a fresh activity from
- * shell(); the request and launch tests then go through the JavaApplicationManager singleton.
+ * on the game surface in any of the four directions reaches the gesture listeners with velocities
+ * of the right sign. A refused request starts nothing, and accepted ones start in the order made.
+ * Each test takes a fresh activity from shell(); the request and launch tests then go through the
+ * JavaApplicationManager singleton.
  */
 package com.cylazo.ghz;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -37,7 +40,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The shell's jobs for a MIDlet: platform requests, the launcher shortcut, its start and its gestures. */
+/**
+ * The shell's jobs for a MIDlet: platform requests, the launcher shortcut, its start and its
+ * gestures in each direction.
+ */
 @RunWith(MidpRunner.class)
 @Config(sdk = 35)
 public class ShellTest {
@@ -72,6 +78,26 @@
 			fail("sms: accepted");
 		} catch (ConnectionNotFoundException e) {
 		}
+		// The refused request must have started nothing: both earlier intents were taken, so the
+		// queue is empty.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void platformRequestsStartInTheOrderMade() throws Exception {
+		BriviroActivity a = shell();
+		JavaApplicationManager m = JavaApplicationManager.getInstance();
+		// Two requests made before either intent is taken must come off the queue first to last,
+		// and the queue must then be empty.
+		m.platformRequest("http://example.com/first");
+		m.platformRequest("tel:1");
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals("http://example.com/first", i.getDataString());
+		i = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, i.getAction());
+		assertEquals("tel:1", i.getDataString());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -115,26 +141,50 @@
 		assertNull(m.getCurrentMIDlet());
 	}
 
+	/**
+	 * Dispatches five events to v 10 ms apart from time t: down at (x, y), three moves and up,
+	 * each step dx and dy further on.
+	 */
+	private static void swipe(View v, long t, int x, int y, int dx, int dy) {
+		for (int i = 0; i <= 4; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, x + dx * i, y + dy * i, 0));
+		}
+	}
+
 	@Test
 	public void flingOnTheScreenReachesGestureListeners() {
 		BriviroActivity a = shell();
 		DeviceManager.loadDevice(a);
 		VirtualDeviceManager.loadVirtualDevice(a);
-		// A one-element array lets the lambda write the velocity, since a captured local must be
-		// effectively final.
-		final float[] vx = new float[1];
+		// A two-element array lets the lambda write both velocities, x then y, since a captured
+		// local must be effectively final.
+		final float[] vel = new float[2];
 		VirtualDeviceManager.addSimpleGestureEventListener((e1, e2, velocityX, velocityY) -> {
-			vx[0] = velocityX;
+			vel[0] = velocityX;
+			vel[1] = velocityY;
 			return true;
 		});
 		View v = DeviceManager.device.getSurfaceUpdater().getSurfaceView();
 		long t = SystemClock.uptimeMillis();
-		// Five events 10 ms apart at y 100: down at x 20, moves at 80, 140 and 200, up at 260, so
-		// a listener sees a positive horizontal velocity.
-		for (int i = 0; i <= 4; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, 20 + 60 * i, 100, 0));
-		}
-		assertTrue("rightward fling", vx[0] > 0);
+		// Each swipe covers 20 to 260 in steps of 60 along one axis and starts 1000 ms after the
+		// last, so no two are taken for a double tap. The array is reset to NaN first, so a swipe
+		// the listener never sees fails every check on it.
+		Arrays.fill(vel, Float.NaN);
+		swipe(v, t, 20, 100, 60, 0);
+		assertTrue("rightward fling", vel[0] > 0);
+		assertEquals("rightward fling, vertical velocity", 0f, vel[1], 1f);
+		Arrays.fill(vel, Float.NaN);
+		swipe(v, t + 1000, 260, 100, -60, 0);
+		assertTrue("leftward fling", vel[0] < 0);
+		assertEquals("leftward fling, vertical velocity", 0f, vel[1], 1f);
+		Arrays.fill(vel, Float.NaN);
+		swipe(v, t + 2000, 100, 20, 0, 60);
+		assertTrue("downward fling", vel[1] > 0);
+		assertEquals("downward fling, horizontal velocity", 0f, vel[0], 1f);
+		Arrays.fill(vel, Float.NaN);
+		swipe(v, t + 3000, 100, 260, 0, -60);
+		assertTrue("upward fling", vel[1] < 0);
+		assertEquals("upward fling, horizontal velocity", 0f, vel[0], 1f);
 	}
 }
